The question sheet has no way to switch the question language. The toggle logic exists, but nothing on the screen triggers it, and it would crash if used before the questions arrive. Screens that open the sheet also cannot ask for it to start in the alternate language. Even if a toggle worked, a rotation reloads the questions in the default language and loses the choice.

Users should be able to tap the mock name to switch languages at any time. Callers should be able to pass an optional boolean extra, "alt_language", to start in the alternate language. The choice should survive a rotation. Callers that pass only "data" should see no change.

Right now the activity keeps a flag, isLangusage, that starts as false. It also has a private method, changelang, that flips the flag and calls adapterQuestion.onLanguage with the new value. Nothing in the class calls changelang. No view is wired to it, so the language on this sheet can never change. The header comment and the method's own javadoc both warn that adapterQuestion is null until loadData runs. If changelang were wired up as it stands, a tap during the network call would throw a NullPointerException.

The adapter is built fresh on every call to loadData, and the flag is an ordinary field. A rotation recreates the activity. The flag goes back to false, loadReattemp runs again from onCreate, and the new adapter comes up in its default language. Any earlier choice is lost. Callers only pass the "data" extra with the JSON object. One is the result screen, which opens this sheet with putExtra("data", object), and the other is a test that launches it with only "data". Neither has a way to say which language the sheet should open in.

So I need three things. First, a visible trigger that calls changelang. Second, a language choice that can be made before the adapter exists. Third, a way to seed the choice from the intent and keep it across recreation. The natural trigger is the mock name header, txt_mockname. It is already looked up in onCreate and sits at the top of the sheet. Adding a new view would mean changing the layout, and I want this change to stay within the activity. I attach a click listener to txt_mockname that calls changelang.

For changelang itself, the old if/else can shrink to isLangusage = !isLangusage. After that, it calls onLanguage(isLangusage) only when adapterQuestion is not null. Before the questions load, the tap then just records the choice. To make that choice take effect, loadData calls adapterQuestion.onLanguage(isLangusage) right after setAdapter. The adapter is always aligned with the flag at creation, whether the flag came from a tap, the intent or saved state. The old code only ever passed true or false to onLanguage in alternation. Passing false to a fresh adapter is probably a harmless refresh to its default language, but that is worth checking in AdapterQuestion. I considered calling onLanguage only when the flag is true. But always passing the flag states the intent more plainly and does not depend on what the adapter's default happens to be.

For the starting language, I add a public constant, EXTRA_ALT_LANGUAGE, with the value "alt_language", and read it with getBooleanExtra defaulting to false. Callers that do not set it keep today's behaviour exactly: the flag stays false and the adapter is told false. I chose a separate intent extra rather than a field inside the "data" JSON. That JSON is the same object the result screen received from the server and passes through untouched, and I do not want to depend on its shape for a display preference.

For rotation, I add onSaveInstanceState and store the flag under a private key, STATE_ALT_LANGUAGE. In onCreate, a non-null savedInstanceState takes priority over the intent extra. Otherwise a user who opened the sheet in the alternate language, switched back, and rotated would find the intent's value again. This is only instance state, not persisted data, so no saved format changes. The restore happens before loadReattemp is called, so the reload after rotation sees the right flag when loadData builds the adapter.

Some edge cases. Taps while offline only flip the flag, because loadData never runs and the adapter stays null, so nothing crashes. Several taps before the response settle on whatever the final parity is. A failed JSON parse leaves the ids at "0" as before and does not touch the language logic. A missing "data" extra still throws from requireNonNull as documented. That happens after the flag is read, and I do not change it.

Some comments also need to change. The header comment says the adapter must exist before changelang is called, which is no longer true. It should instead describe the tappable header, the optional extra and the preserved choice. The javadoc on changelang gets the same correction, and the new call in loadData gets a short note on why a fresh adapter needs the current choice.

Two examples make the difference concrete. When the result screen opens the sheet with only "data", today the flag is false, no language call ever happens, and tapping the header does nothing. With the new lines, the flag is still false, and loadData calls onLanguage(false) on the new adapter. A tap after loading flips the flag to true and calls onLanguage(true). A tap before loading flips it to true, and loadData later applies true. When an intent carries "data" plus "alt_language" set to true, today the extra is ignored and the sheet shows the default language. With the new lines, isLangusage is true from onCreate, and the first adapter is told onLanguage(true).

A test should cover four cases. A launch with only "data" leaves the adapter in its default language. A launch with "alt_language" true applies the alternate language once the questions bind. Clicking txt_mockname before the response arrives does not crash and takes effect on load. Recreating the activity after a toggle keeps the chosen language rather than the intent's value.

@@ -2,7 +2,10 @@
  * Shows a read-only question sheet for one mock test. onCreate reads the subject and mock ids from
  * the JSON in the "data" intent extra, loadReattemp fetches the result for the current user, and
  * loadData binds the returned questions array to a vertical list through AdapterQuestion.
- * changelang toggles the language on that adapter, so the adapter must exist before it is called.
+ * Tapping the mock name calls changelang, which toggles the question language. A choice made before
+ * the questions arrive is kept and applied when loadData builds the adapter. The optional boolean
+ * extra EXTRA_ALT_LANGUAGE opens the sheet in the alternate language, and the current choice is kept
+ * across recreation through the saved instance state.
  */
 package com.brisato.user.activity;
 
@@ -46,12 +49,23 @@
      */
     private String subject_id = "0", mock_id = "0";
     private boolean isLangusage=false ;
+    /**
+     * Optional boolean intent extra. When true the sheet opens with the alternate language already
+     * selected; when absent or false it opens in the default language as before.
+     */
+    public static final String EXTRA_ALT_LANGUAGE = "alt_language";
+    private static final String STATE_ALT_LANGUAGE = "state_alt_language";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activit_omrsheet);
         rv_omersheet = findViewById(R.id.rv_omersheet);
         txt_mockname =findViewById(R.id.txt_mockname);
+        // A saved choice wins over the extra so that recreation keeps the language the user picked.
+        if (savedInstanceState != null)
+            isLangusage = savedInstanceState.getBoolean(STATE_ALT_LANGUAGE, false);
+        else
+            isLangusage = getIntent().getBooleanExtra(EXTRA_ALT_LANGUAGE, false);
         try {
             // A missing "data" extra makes requireNonNull throw NullPointerException, which the
             // JSONException catch does not handle; a present but malformed extra only leaves the
@@ -72,20 +86,25 @@
             commonHelper.showSnack(findViewById(android.R.id.content));
 
         findViewById(R.id.iv_backomersheet).setOnClickListener(view -> finish());
+        // Tapping the mock name switches the question language; before the questions arrive it only
+        // records the choice, which loadData applies.
+        txt_mockname.setOnClickListener(view -> changelang());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALT_LANGUAGE, isLangusage);
     }
 
     /**
-     * Flips isLangusage and pushes the new value to the adapter; adapterQuestion is null until
-     * loadData has run.
+     * Flips isLangusage and pushes the new value to the adapter when it exists; before loadData has
+     * run only the flag changes, and loadData applies it to the new adapter.
      */
     private void  changelang(){
-        if(isLangusage){
-            isLangusage=false;
-            adapterQuestion.onLanguage(false);
-        }else {
-            isLangusage=true;
-            adapterQuestion.onLanguage(true);
-        }
+        isLangusage = !isLangusage;
+        if (adapterQuestion != null)
+            adapterQuestion.onLanguage(isLangusage);
     }
     private void loadReattemp() {
         // The progress indicator shown here is dismissed in both callbacks.
@@ -129,5 +148,7 @@
         rv_omersheet.setLayoutManager(new LinearLayoutManager(Activit_omrsheet.this, LinearLayoutManager.VERTICAL, false));
         adapterQuestion = new AdapterQuestion(data, this);
         rv_omersheet.setAdapter(adapterQuestion);
+        // A fresh adapter starts in its default language, so carry the current choice over.
+        adapterQuestion.onLanguage(isLangusage);
     }
 }
